The offline prompt tests chain several scenarios in one run, so some checks can pass on a dialog left over from an earlier step. The case where the screen closes before the recheck even passes if that screen never raises an alert. The dashboard test checks only the success tile before any recharge, and never shows a refused recharge alone.

Make each offline scenario stand on its own and fail when its dialog is missing. Also cover a refused recharge by itself, repeated network losses, and an online start without an alert. Keep every existing check.

The weakest spot is the end of `noInternetAlertChecksAgainOnOk`. By then the test has gone through two alerts, and the second, `again`, is closed. It then turns the default network off, builds another `MainActivity`, and presses OK on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Nothing checks that this dialog belongs to the new activity.

Suppose the newly built `MainActivity` raised no alert at all. The latest alert would still be `again`, the click would go to a closed dialog, and the last line would read `again.isShowing`, which is false. `assertFalse` would pass, although the scenario it describes never took place. A check about a recheck that must not come has to prove first that there was an alert whose OK could ask for one.

The home screen's prompt test has a milder form of the same problem. It confirms the first prompt, loses the network again, takes `offline` from `sweet`, fires `onAvailable`, and waits for `!offline.isShowing`. If `offline` were already closed when it was fetched, that wait would end at once. `sweet` probably returns only an open prompt, but this test should state that fact itself, because its conclusion depends on it.

That test also covers the network's return only after a retry. A user who never touches the button is the more ordinary case, and so is a connection that drops twice. Neither has a test of its own, and a failure in the retry half would hide the result of the other half.

The cure I choose is to separate the scenarios and to make every step hold on to the dialog it is about. I could instead put one more assertion into each long test, for example that the third alert is not `again`. That would close the hole, but the chained state would remain, and the next scenario appended at the end would carry the same risk. With a separate test, a missing alert leaves no stale dialog to fall back on.

For the home screen, `loseNetwork` calls `onLost` on every registered callback, fetches the "No Internet ❌" prompt and asserts that it is open before returning it. `loseAndRegainNetwork` builds on this: it calls `onAvailable` and waits for that same prompt to close. Both read the manager through one property, `connectivity`, so the tests no longer carry their own `manager`, `network` and `callbacks` variables.

`lostNetworkShowsARetryPromptThatClosesWhenTheNetworkReturns` keeps its name and now does what the name says, with no button pressed. It runs the round twice, because a prompt closed by the network might leave something behind that blocks the next one. The retry half becomes `retryWhileOfflineClosesThePromptAndReloadsNothing`. It still checks that no dialog is open and that the wallet reads ₹ 1000.0 while the portal holds 902.5, and it still ends with a second loss whose prompt closes by itself.

For `MainActivity`, `openAlert` returns the latest alert only after it has checked that one exists, that it is showing, and that its text is "Please turn on Internet to continue." The present test reads the message of the first alert only. The repeated alert most likely comes from the same code, so I expect the same text there, and a different one would be worth knowing about. `okAndRecheck` presses the positive button and idles the main looper for one second, a pair of steps that now stands twice in the test.

I keep the sequence of alert, repeated alert and return to online in `noInternetAlertChecksAgainOnOk`, because it is one continuous exchange and each step needs the one before. Cutting it further would lose the check that OK on a repeated alert ends quietly once the network is back. Only the closed screen moves out, since it shares nothing with that exchange except the network flag.

In `closingTheScreenCancelsTheRecheck`, the example above now turns out differently. If the screen raises no alert, the latest alert is null in a fresh test, and `openAlert` fails at once. If the screen behaves, the test holds `alert`, destroys the activity, idles for a second, and requires the latest alert to be that same object and to be closed. A recheck that still ran and opened another alert would fail the identity check. The OK press in this test must not use `okAndRecheck`, because the second must pass after `destroy` and not before it.

The opposite case is missing too: with a network, `MainActivity` should raise no alert. Without it, a check that always failed on start would go unnoticed, because the present test begins offline. `noInternetAlertStaysAwayWhileOnline` starts the screen with the shadow's default network, lets one second pass, and expects no alert at all. This needs `assertNull`, which becomes a new import.

The dashboard has a related gap. Before any recharge, the test reads only `success`, so nothing shows that `failed`, `pending` and `profit` begin at zero. Since `pending` already reads "0 / ₹0.0" when nothing is pending, the same text is the right expectation for an empty `failed` tile. For `profit` I expect "₹0.0", which probably follows from the same number formatting that gives "₹2.5" later.

The refused recharge is only ever seen next to a successful one. With 100 and then 5000, the screen shows ₹ 902.5, "1 / ₹100.0", "1 / ₹5000.0" and "₹2.5", so the effects of both recharges are mixed. With 5000 alone against an opening 1000, the expected values are ₹ 1000.0, "0 / ₹0.0" for success, "1 / ₹5000.0" for failed and "₹0.0" profit. A portal that took money or paid commission on a refusal would then show up directly. This test recharges before the screen starts, so it does not depend on the pause and resume.

The assertions in the combined dashboard test stay as they are, with the opening ones extended. The opening comment of the class should also mention that closed dialogs stay reachable through Robolectric's shadows, because that is the trap behind this rework. Anyone who adds another prompt test should keep the dialog they mean and check it before acting on it.

@@ -4,8 +4,10 @@
  * shows or which screen it starts next. Recharges are made straight through ApiClient, which
  * changes the portal's data behind the screen's back, and a pause/resume then makes the screen
  * show the new figures. The network tests fire the ConnectivityManager shadow's callbacks, or flip
- * its default-network flag, to raise and clear the prompts. Read fields only after awaitLoaded
- * passes, because the texts are final only once the loader hides.
+ * its default-network flag, to raise and clear the prompts. Robolectric still returns dialogs that
+ * are closed, so a prompt test keeps the dialog it means and checks that it is open before acting
+ * on it. Read fields only after awaitLoaded passes, because the texts are final only once the
+ * loader hides.
  */
 package com.dorvelin.harshpe
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,6 +61,41 @@
         ApiClient.instance.rechargeMobile(RETAILER, "retail123", "7023012345", amount, 2)
     }
 
+    /** The app's connectivity service, whose shadow takes the network away and brings it back. */
+    private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Calls onLost on every callback the app registered, which acts like losing the network, and
+     * returns the open prompt this raises.
+     */
+    private fun loseNetwork() = connectivity.let { manager ->
+        val network = manager.activeNetwork!!
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+        sweet("No Internet ❌").also { assertTrue(it.isShowing) }
+    }
+
+    /** Loses the network and brings it back. Only the return closes the prompt; no button is pressed. */
+    private fun loseAndRegainNetwork() {
+        val offline = loseNetwork()
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        await("offline prompt to close by itself") { !offline.isShowing }
+    }
+
+    /** Returns MainActivity's latest alert, after checking that it is open and shows its message. */
+    private fun openAlert(): AlertDialog {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the no-internet alert should be open", alert != null && alert.isShowing)
+        assertEquals("Please turn on Internet to continue.", shadowOf(alert).message)
+        return alert
+    }
+
+    /** Presses OK, then idles for one second, which lets the delayed recheck run. */
+    private fun AlertDialog.okAndRecheck() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
     @Test
     fun dashboardShowsWalletAndDayBook() {
         loginAs(RETAILER, "retail123")
@@ -69,8 +107,11 @@
         assertEquals("₹ 1000.0", home.text(R.id.tvWalletBalance))
         assertEquals("Meena Shah", home.text(R.id.tvUserName))
         assertEquals("Welcome to HarshPe. Recharge and bill payments are live.", home.text(R.id.tvHeaderInfo))
-        // The tiles read "count / amount". No recharge has happened today, so success is 0 / ₹0.0.
+        // The tiles read "count / amount". No recharge has happened today, so all of them are zero.
         assertEquals("0 / ₹0.0", home.text(R.id.success))
+        assertEquals("0 / ₹0.0", home.text(R.id.failed))
+        assertEquals("0 / ₹0.0", home.text(R.id.pending))
+        assertEquals("₹0.0", home.text(R.id.profit))
 
         // The 100 recharge is covered: 1000 − 100 + 2.5 commission leaves 902.5. The 5000 recharge
         // is then above 902.5, so it is recorded as failed and does not change the balance.
@@ -87,6 +128,21 @@
         // Profit is the day's commission on successful recharges: 2.5 from the 100 recharge, plus
         // 0 from the failed one.
         assertEquals("₹2.5", home.text(R.id.profit))
+    }
+
+    @Test
+    fun refusedRechargeLeavesWalletAndProfitAlone() {
+        loginAs(RETAILER, "retail123")
+        // 5000 is above the opening 1000, so the recharge is recorded as failed: it takes nothing
+        // from the wallet and earns no commission.
+        recharge("5000")
+        val home = start<HomeActivity>()
+        home.awaitLoaded()
+        assertEquals("₹ 1000.0", home.text(R.id.tvWalletBalance))
+        assertEquals("0 / ₹0.0", home.text(R.id.success))
+        assertEquals("1 / ₹5000.0", home.text(R.id.failed))
+        assertEquals("0 / ₹0.0", home.text(R.id.pending))
+        assertEquals("₹0.0", home.text(R.id.profit))
     }
 
     @Test
@@ -140,20 +196,22 @@
     @Test
     fun lostNetworkShowsARetryPromptThatClosesWhenTheNetworkReturns() {
         loginAs(RETAILER, "retail123")
-        val home = start<HomeActivity>()
-        home.awaitLoaded()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val network = manager.activeNetwork!!
-        // These are the callbacks the app registered. Calling onLost or onAvailable on each of
-        // them acts like a change of network.
-        val callbacks = shadowOf(manager).networkCallbacks
+        start<HomeActivity>().awaitLoaded()
+        // The second round shows that a prompt closed by the network does not block the next one.
+        repeat(2) { loseAndRegainNetwork() }
+    }
+
+    @Test
+    fun retryWhileOfflineClosesThePromptAndReloadsNothing() {
+        loginAs(RETAILER, "retail123")
+        val home = start<HomeActivity>()
+        home.awaitLoaded()
         // The portal now holds 902.5. The 1000.0 checked below shows that a retry while still
         // offline did not reload the data.
         recharge("100")
 
         // Retry while still offline closes the prompt and leaves the wallet as it was.
-        callbacks.forEach { it.onLost(network) }
-        confirm(sweet("No Internet ❌"))
+        confirm(loseNetwork())
         // The sleep gives background work time to end. Idling the main looper then runs whatever
         // it posted.
         Thread.sleep(300)
@@ -161,46 +219,49 @@
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
         assertEquals("₹ 1000.0", home.text(R.id.tvWalletBalance))
 
-        callbacks.forEach { it.onLost(network) }
-        val offline = sweet("No Internet ❌")
-        // Only the network returning closes this second prompt; no button is pressed.
-        callbacks.forEach { it.onAvailable(network) }
-        await("offline prompt to close by itself") { !offline.isShowing }
+        // A retry does not use up the prompt: the next loss raises it again.
+        loseAndRegainNetwork()
     }
 
     @Test
     fun noInternetAlertChecksAgainOnOk() {
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         // With no active default network, MainActivity's check fails as soon as it starts.
-        manager.setDefaultNetworkActive(false)
+        shadowOf(connectivity).setDefaultNetworkActive(false)
         start<MainActivity>()
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(alert.isShowing)
-        assertEquals("Please turn on Internet to continue.", shadowOf(alert).message)
-
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // One idle second lets the delayed recheck run. The network is still off, so a new alert
-        // is expected.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val again = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(again !== alert && again.isShowing)
-
-        manager.setDefaultNetworkActive(true)
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val alert = openAlert()
+
+        // The network is still off, so a new alert is expected.
+        alert.okAndRecheck()
+        val again = openAlert()
+        assertTrue(again !== alert)
+
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        again.okAndRecheck()
         // Back online, OK adds no new alert, so the latest one is still the same dialog, and it is
         // now closed.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() === again)
         assertFalse(again.isShowing)
-
-        // OK pressed offline, then the screen closed: the second check does not come.
-        manager.setDefaultNetworkActive(false)
+    }
+
+    @Test
+    fun noInternetAlertStaysAwayWhileOnline() {
+        start<MainActivity>()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun closingTheScreenCancelsTheRecheck() {
+        shadowOf(connectivity).setDefaultNetworkActive(false)
         val closing = Robolectric.buildActivity(MainActivity::class.java).setup()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val alert = openAlert()
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The activity is destroyed before the one-second recheck would fire.
         closing.pause().stop().destroy()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // No second alert has come, and this screen's own alert is closed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === alert)
+        assertFalse(alert.isShowing)
     }
 }
